The point history screen lists every entry for an assessment in one run, with positive entries in green circles and all others in red. Someone who wants only the deductions, or wants to know how many there are, has to scroll the whole list and count by eye.

Let the user narrow the loaded history to positive or negative entries and back to everything, with the number of entries of each kind in view. If a kind has no entries, say so instead of leaving a blank list. The choice should survive the screen being recreated. By default, all entries show.

The history screen answers one question today: what entries exist for this assessment. Each entry gets a date, an owner and a point value on a green or red circle. A supervisor preparing a conversation with a staff member usually has a narrower question, such as which entries went against the person and how many there were. The screen already knows the answer for each row, because it picks the circle from endIndex, but it offers no way to act on it.

The cause is in HistoryAdapter. It holds one list, returns items.size() as the row count and binds position straight into the activity's historyItems field. Row position and list index are the same number, so there is no room for a subset of entries or for any row that isn't an entry. Most of the work is to separate those two things.

I keep the full list as it is and add a second list, visibleItems, holding the entries that pass the current choice. Binding reads from visibleItems, while the counts are taken from the full list. The counts then stay the same whichever choice is active, so the user can see there are deductions even while looking at the positive entries.

The choices need a place on screen. Inserting a bar above the RecyclerView would mean depending on the kind of parent the layout gives it, which I would have to check for both phones and tablets. Making the bar the first row of the list avoids that, since the RecyclerView accepts any row view and the adapter can already build rows. The cost is that the bar scrolls away with a long list. I accept that, because a tap on the bar happens when it is in view, and the filtered list then starts right beneath it.

Another option is to ask the server for only one kind. That would need a new field in the request and another wait behind the progress dialog for data the screen already holds. Filtering in memory leaves the request alone and is immediate.

The rule for what counts as positive has to be the same one that picks the circle. At present that is endIndex == 1 for green with a plus sign, and everything else for red. I put the test in a single isPositive method and use it for both the row style and the filter, so an entry can't show green and be counted as negative. Any endIndex other than 1 falls under Negative, as it already falls under red. I do not judge by startIndex, because the present code prints that number without looking at its sign.

I also avoid showing a net total. It would look useful, but the red branch prints startIndex as it comes, and whether a deduction arrives as a negative number or as a plain magnitude still has to be checked. Counting entries is correct either way.

Take a history of two entries, one with startIndex 2 and endIndex 1, the other with startIndex -1 and endIndex 0. Under the present lines getItemCount gives 2 and the rows read "+2" on green and "-1" on red. Under the new lines it gives 3: the bar reading "All (2)", "Positive (1)" and "Negative (1)", then the same two rows in the same order with the same texts. After a tap on Negative the count is 2, the bar and the "-1" row, and the figures in the bar do not move.

Now take two entries that both have endIndex 1, and a tap on Negative. Nothing matches, so visibleItems is empty. With the bar alone, the area beneath would be blank and could pass for a failed load. In that case getItemCount returns 2, and the second row is a short note reading "No negative entries". The bar stays above it, so the way back is one tap. The adapter is only built with a non-empty list, so the All choice never leads to the note.

The choice lives in the activity, not in the adapter, because the adapter is made anew after each load. Only phones are locked to portrait, so a tablet probably recreates the activity on rotation. I save the choice by name in onSaveInstanceState and restore it right after super.onCreate. That is ahead of the session check and of the load, so the first adapter built afterwards already honours it. A fresh start has no saved state and begins with All.

Three view types follow from this: the bar, the note and the entry. The view holder type of the adapter has to widen to RecyclerView.ViewHolder, and each bind goes to the holder that matches the type. Entry rows are still inflated from the same row layout and bound under the same catch that prints the stack trace. The bar and the note are built in code, because they are simple text views and need no layout resource. Their wording sits in the source as plain English, which means it is not translatable for now.

The selected choice is bold and fully opaque, and the others are dimmed. I also set the selected state on the view, so an accessibility service can tell which one is active without relying on appearance. Each choice is at least 48dp high, which gives a comfortable touch target. Tapping the active choice does nothing, and tapping another rebuilds visibleItems and refreshes the list with notifyDataSetChanged. A finer-grained update would only buy animation on a list that changes all at once.

Callers are unaffected. The assessment points fragment starts this activity with an Intent, and nothing new is expected in it. What a user notices is the extra row at the top of the list. Two comments need to keep pace: the one on historyItems, since the adapter no longer reads that field while binding, and the description at the top of the file.

A test should pin down the filter rule first: endIndex 1 is positive, 0 and 2 are negative, and All accepts each of them. For the adapter I would check the row count and view types for a mixed list, for a choice with no matches, and after going back to All, where the original order must return. One more case should recreate the activity with Negative chosen and confirm that the list comes back narrowed with the counts intact.

@@ -4,7 +4,8 @@
  * today's-session check as the summary screen and hands off to the upload task when it fails. Its
  * percentage chart is built from the referral's genre value. The background task writes the shared
  * historyItems field, then the main thread either shows an alert or binds that list through
- * HistoryAdapter. As on the summary screen, the connectivity listener is attached in onStart and
+ * HistoryAdapter, whose first row lets the user narrow the list to positive or negative entries.
+ * As on the summary screen, the connectivity listener is attached in onStart and
  * detached in onPause to keep the Wi-Fi icon current.
  */
 package com.talbeno.android.dsp;
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -53,10 +55,16 @@
     private Preview referral = null;
     private RecyclerView historyList = null;
     /**
-     * Filled by LoadHistoryTask.doInBackground and read on the main thread in onPostExecute and by
-     * HistoryAdapter when it binds rows.
+     * Filled by LoadHistoryTask.doInBackground and read on the main thread in onPostExecute, which
+     * hands the whole list to HistoryAdapter.
      */
     private ArrayList<TextSpan> historyItems;
+    private static final String STATE_HISTORY_FILTER = "historyFilter";
+    /**
+     * The entries the user wants to see. It is kept here and not in the adapter, because a new
+     * adapter is made after every load.
+     */
+    private HistoryFilter historyFilter = HistoryFilter.ALL;
     private ImageButton connectionButton = null;
     private UpdateReceiver updateReceiver = null;
     /**
@@ -113,6 +121,10 @@
         // after it are skipped.
         try {
             super.onCreate(sis);
+            // Restored before the load starts, so the first adapter already uses it.
+            if (sis != null && sis.containsKey(STATE_HISTORY_FILTER)) {
+                historyFilter = HistoryFilter.valueOf(sis.getString(STATE_HISTORY_FILTER));
+            }
             AppUtils appUtils = new AppUtils();
             appUtils.lockPortraitIfNotTablet(this);
             setContentView(R.layout.dsp_assistance_history);
@@ -176,6 +188,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HISTORY_FILTER, historyFilter.name());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         try {
@@ -204,6 +222,42 @@
     public void onConnectionChanged(Boolean connect) {
         if (connectionButton != null) {
             connectionButton.setImageResource(connect ? R.drawable.ic_wifi_new : R.drawable.ic_no_wifi_new);
+        }
+    }
+
+    /**
+     * The one rule for the sign of an entry, used for both the row style and the filter.
+     */
+    private static boolean isPositive(TextSpan item) {
+        return item.endIndex == 1;
+    }
+
+    /**
+     * The choices in the first row of the history list. Every entry is either POSITIVE or NEGATIVE,
+     * so those two counts always add up to ALL.
+     */
+    private enum HistoryFilter {
+        ALL("All", "No entries"),
+        POSITIVE("Positive", "No positive entries"),
+        NEGATIVE("Negative", "No negative entries");
+
+        final String label;
+        final String emptyText;
+
+        HistoryFilter(String label, String emptyText) {
+            this.label = label;
+            this.emptyText = emptyText;
+        }
+
+        boolean matches(TextSpan item) {
+            switch (this) {
+                case POSITIVE:
+                    return isPositive(item);
+                case NEGATIVE:
+                    return !isPositive(item);
+                default:
+                    return true;
+            }
         }
     }
 
@@ -279,22 +333,73 @@
     }
 
     /**
-     * Binds each TextSpan to one history row: text is the date, label is the owner, startIndex is
-     * the points value and endIndex picks the sign style.
-     */
-    private class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
-        private List<TextSpan> items;
+     * Shows the filter bar in row 0 and the entries that pass historyFilter below it, or a short
+     * note when none do. Each TextSpan is bound to one history row: text is the date, label is the
+     * owner, startIndex is the points value and endIndex picks the sign style.
+     */
+    private class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_FILTER_BAR = 0;
+        private static final int TYPE_EMPTY_NOTE = 1;
+        private static final int TYPE_ENTRY = 2;
+
+        private final List<TextSpan> items;
+        private final List<TextSpan> visibleItems = new ArrayList<>();
         private LayoutInflater inflater = null;
 
         HistoryAdapter(List<TextSpan> items) {
+            // This is only built with a non-empty list, so items is never null here.
             this.items = items;
             inflater = (LayoutInflater) DSPAssessmentPointHistory.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            applyFilter();
+        }
+
+        private void applyFilter() {
+            visibleItems.clear();
+            for (TextSpan item : items) {
+                if (historyFilter.matches(item)) {
+                    visibleItems.add(item);
+                }
+            }
+        }
+
+        private void selectFilter(HistoryFilter filter) {
+            if (filter == historyFilter) {
+                return;
+            }
+            historyFilter = filter;
+            applyFilter();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Counts over the whole list, so the numbers do not depend on the current choice.
+         */
+        private int countMatches(HistoryFilter filter) {
+            int count = 0;
+            for (TextSpan item : items) {
+                if (filter.matches(item)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private int toPixels(int dp) {
+            return Math.round(dp * getResources().getDisplayMetrics().density);
         }
 
         @Override
         public int getItemCount() {
-            // This is only built with a non-empty list, so items is never null here.
-            return items.size();
+            // The filter bar, then either the matching entries or the note.
+            return 1 + Math.max(visibleItems.size(), 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (position == 0) {
+                return TYPE_FILTER_BAR;
+            }
+            return visibleItems.isEmpty() ? TYPE_EMPTY_NOTE : TYPE_ENTRY;
         }
 
         @Override
@@ -306,24 +411,48 @@
 
         @NonNull
         @Override
-        public HistoryAdapter.HistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            RecyclerView.LayoutParams fullWidth = new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (viewType == TYPE_FILTER_BAR) {
+                LinearLayout bar = new LinearLayout(parent.getContext());
+                bar.setOrientation(LinearLayout.HORIZONTAL);
+                bar.setLayoutParams(fullWidth);
+                return new FilterBarHolder(bar);
+            }
+            if (viewType == TYPE_EMPTY_NOTE) {
+                TextView note = new TextView(parent.getContext());
+                note.setGravity(Gravity.CENTER);
+                note.setMinHeight(toPixels(96));
+                note.setLayoutParams(fullWidth);
+                return new EmptyNoteHolder(note);
+            }
             View itemView = inflater.inflate(R.layout.dsp_assessment_history_list_row, parent, false);
             return new HistoryViewHolder(itemView);
         }
 
-        @Override
-        public void onBindViewHolder(@NonNull HistoryAdapter.HistoryViewHolder holder, int position) {
+        private void bindEntry(HistoryViewHolder holder, TextSpan item) {
+            holder.dateText.setText(item.text);
+            holder.ownerText.setText(item.label);
+            if (isPositive(item)) {
+                holder.pointText.setText("+" + String.valueOf(item.startIndex));
+                holder.pointLayout.setBackgroundResource(R.drawable.dsp_greencircle);
+            } else {
+                holder.pointText.setText(String.valueOf(item.startIndex));
+                holder.pointLayout.setBackgroundResource(R.drawable.dsp_redcircle);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             try {
-                if (items != null && items.size() > 0) {
-                    holder.dateText.setText(historyItems.get(position).text);
-                    holder.ownerText.setText(historyItems.get(position).label);
-                    if (historyItems.get(position).endIndex == 1) {
-                        holder.pointText.setText("+" + String.valueOf(historyItems.get(position).startIndex));
-                        holder.pointLayout.setBackgroundResource(R.drawable.dsp_greencircle);
-                    } else {
-                        holder.pointText.setText(String.valueOf(historyItems.get(position).startIndex));
-                        holder.pointLayout.setBackgroundResource(R.drawable.dsp_redcircle);
-                    }
+                if (holder instanceof FilterBarHolder) {
+                    ((FilterBarHolder) holder).bind();
+                } else if (holder instanceof EmptyNoteHolder) {
+                    ((EmptyNoteHolder) holder).noteText.setText(historyFilter.emptyText);
+                } else {
+                    // Row 0 is the filter bar, so the entries start one row later.
+                    bindEntry((HistoryViewHolder) holder, visibleItems.get(position - 1));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -352,5 +481,53 @@
                 this.itemView = itemView;
             }
         }
+
+        /**
+         * Takes the place of the entries when the current choice matches none of them.
+         */
+        class EmptyNoteHolder extends RecyclerView.ViewHolder {
+            final TextView noteText;
+
+            EmptyNoteHolder(TextView noteText) {
+                super(noteText);
+                this.noteText = noteText;
+            }
+        }
+
+        /**
+         * One equally wide, tappable text per HistoryFilter, in the order of the enum.
+         */
+        class FilterBarHolder extends RecyclerView.ViewHolder {
+            private final TextView[] choices = new TextView[HistoryFilter.values().length];
+
+            FilterBarHolder(LinearLayout bar) {
+                super(bar);
+                for (final HistoryFilter filter : HistoryFilter.values()) {
+                    TextView choice = new TextView(bar.getContext());
+                    choice.setGravity(Gravity.CENTER);
+                    choice.setMinHeight(toPixels(48));
+                    choice.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            selectFilter(filter);
+                        }
+                    });
+                    bar.addView(choice, new LinearLayout.LayoutParams(
+                            0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+                    choices[filter.ordinal()] = choice;
+                }
+            }
+
+            void bind() {
+                for (HistoryFilter filter : HistoryFilter.values()) {
+                    TextView choice = choices[filter.ordinal()];
+                    boolean selected = filter == historyFilter;
+                    choice.setText(filter.label + " (" + countMatches(filter) + ")");
+                    choice.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+                    choice.setAlpha(selected ? 1f : 0.6f);
+                    choice.setSelected(selected);
+                }
+            }
+        }
     }
 }
